A course progress save can only be built by appending straight to its public lists. When a child retries the same speaking item or interaction, a second entry with the same id lands next to the first, so the save carries two conflicting scores for one item. The screenshot entry has the same problem: callers build the url list by hand, with nothing stopping empty or repeated urls.

The template should be able to record a result so that the latest result for an item replaces the earlier one. It should also be able to add screenshot urls safely.

Today the template is a plain holder. `speakurl` and `interaction` start as empty `ArrayList`s, `screenshot` starts null, and the only behaviour is three read-only checks: `hasSpeakModels`, `hasInteractModels` and `hasCourseIDAndSubID`. Everything else is done by callers on the public fields. I know of one uploader that creates an `InteractionModel` and calls `this.progress.interaction.add(interactionModel)`, and of screens that assign whole lists to `speakurl` or build a `ScreenShot` and set its `_id` by hand.

The weakness is that nothing ties an entry to its `_id`. Both `SpeakModel` and `InteractionModel` carry an `_id` and a `score`, and the ids are clearly meant to name one item in a subtask. A plain `add` cannot tell a retry from a new item. Take an interaction with `_id` "q1" that is answered with score "60" and then again with "90". The current code leaves `interaction` holding two entries, `{q1, 60}` and `{q1, 90}`. Whatever reads the save then has to guess which one counts, and the server probably keeps either the first or both. With the change, recording both results leaves one entry, `{q1, 90}`, at the position where "q1" first appeared.

I want the template itself to own this rule, because every screen that saves progress uses the same template. A keyed map would be the natural structure for lookups, but the fields are public `ArrayList`s. Callers assign them directly, and the serialized shape is what the server receives, so the field types and their order must stay. I will therefore add methods that walk the existing list and replace in place. A save holds only a handful of items, so a linear scan costs nothing. Replacing in place also keeps the order in which items were first answered, which is likely what the server and any display expect.

For speaking results I add `putSpeakModel`, and for interactions `putInteractionModel`. Each ignores a null model and recreates the list if a caller has set the field to null. That case is real, since some screens assign `speakurl` wholesale from their own variables. If the incoming model has a non-empty `_id`, the method looks for an existing entry with an equal `_id`, skipping null entries, and replaces it with `set`. Otherwise it appends. A model without an id is always appended, because an empty or null id identifies nothing, and merging all id-less results into one would lose data. I compare with `model._id.equals(old._id)` only after checking that the new id is non-empty, so a null `_id` on an old entry is harmless.

The screenshot side needs a different rule, because there the urls, not the entries, accumulate. I add `addUrl` on `ScreenShot`. It ignores empty urls, creates the list on first use and skips a url it already holds, returning whether anything was added. On the template I add `addScreenShotUrl(id, url)`. It makes sure a screenshot entry exists for the given id and then delegates to `addUrl`. One save holds one screenshot field, so if the current entry has a different id, I replace it with a fresh one rather than file a url under the wrong id. I use `TextUtils.equals` for that comparison because either id may be null. An empty url returns false before anything is touched, so a bad call cannot wipe an existing entry.

Take one example. Adding "a.png" twice under id "w1" to a template whose `screenshot` is null yields one entry with `_id` "w1" and url list `["a.png"]`, and the second call returns false. Under the present code, a caller doing this by hand must create the `ScreenShot` and the list itself, and would end up with `["a.png", "a.png"]` if it did not check.

Nothing existing changes. The fields, their initial values, the serial version ids, the `toString` methods and the three `has*` checks stay exactly as they are. All the current direct assignments and the uploader's `interaction.add` keep compiling and behaving as today. The new methods are additions that callers can move to at their own pace. I am deliberately not altering `hasSpeakModels` or `hasInteractModels`, since an entry with an empty id still counts as data.

Two comments need updating so they stay true. The file header describes only the `has*` methods, so it gains a sentence on the put and add methods and the replace-by-id rule. The comment on `speakurl` says a null list only makes `hasSpeakModels` false, and it should now also say that `putSpeakModel` starts a new list in that case.

Tests should pin down several cases. Two puts with the same id leave one entry, holding the later score, at the original index. Two puts with different ids keep insertion order. A put with a null or empty id appends even when an id-less entry already exists. A put after `speakurl = null` produces a one-element list. A null model changes nothing. For screenshots, tests should check that a duplicate or empty url is rejected with false, that a different id replaces the entry, and that a first url on a null `screenshot` creates it with the given id.

@@ -1,7 +1,9 @@
 /*
  * Holds one course progress save: course and subtask ids, an optional screenshot entry, and lists
  * of speaking results and interaction scores, all serializable. Both lists start empty. The has*
- * methods let callers skip empty lists and confirm that both ids are set.
+ * methods let callers skip empty lists and confirm that both ids are set. The put* methods record a
+ * result keyed by its _id, replacing an earlier entry with the same id, so a retried item does not
+ * leave two entries behind; addScreenShotUrl adds screenshot urls without empties or repeats.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -21,7 +23,8 @@
     public String subtaskid;
     public ScreenShot screenshot;
     /**
-     * Starts empty rather than null; if it is later set to null, hasSpeakModels still gives false.
+     * Starts empty rather than null; if it is later set to null, hasSpeakModels still gives false
+     * and putSpeakModel starts a new list.
      */
     public ArrayList<SpeakModel> speakurl = new ArrayList<>();
     public ArrayList<InteractionModel> interaction = new ArrayList<>();
@@ -58,6 +61,21 @@
          * One screenshot entry can hold several urls under a single id.
          */
         public ArrayList<String> url;
+
+        /**
+         * Adds a url unless it is empty or already held; the list is created on first use.
+         *
+         * @return true if the url was added
+         */
+        public boolean addUrl(String newUrl) {
+            if (TextUtils.isEmpty(newUrl)) {
+                return false;
+            }
+            if (url == null) {
+                url = new ArrayList<>();
+            }
+            return !url.contains(newUrl) && url.add(newUrl);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -82,8 +100,54 @@
         return !CollectionUtils.isEmpty(speakurl);
     }
 
+    /**
+     * Records a speaking result, replacing an earlier one with the same non-empty _id in place.
+     * A result without an id is always appended.
+     */
+    public void putSpeakModel(SpeakModel model) {
+        if (model == null) {
+            return;
+        }
+        if (speakurl == null) {
+            speakurl = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(model._id)) {
+            for (int i = 0; i < speakurl.size(); i++) {
+                SpeakModel old = speakurl.get(i);
+                if (old != null && model._id.equals(old._id)) {
+                    speakurl.set(i, model);
+                    return;
+                }
+            }
+        }
+        speakurl.add(model);
+    }
+
     public boolean hasInteractModels() {
         return !CollectionUtils.isEmpty(interaction);
+    }
+
+    /**
+     * Records an interaction score, replacing an earlier one with the same non-empty _id in place.
+     * A score without an id is always appended.
+     */
+    public void putInteractionModel(InteractionModel model) {
+        if (model == null) {
+            return;
+        }
+        if (interaction == null) {
+            interaction = new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(model._id)) {
+            for (int i = 0; i < interaction.size(); i++) {
+                InteractionModel old = interaction.get(i);
+                if (old != null && model._id.equals(old._id)) {
+                    interaction.set(i, model);
+                    return;
+                }
+            }
+        }
+        interaction.add(model);
     }
 
     /**
@@ -94,4 +158,21 @@
         return !TextUtils.isEmpty(courseid) && !TextUtils.isEmpty(subtaskid);
     }
 
+    /**
+     * Adds a screenshot url under the given id. One save holds a single screenshot entry, so an
+     * entry for a different id is replaced. An empty url changes nothing.
+     *
+     * @return true if the url was added
+     */
+    public boolean addScreenShotUrl(String id, String shotUrl) {
+        if (TextUtils.isEmpty(shotUrl)) {
+            return false;
+        }
+        if (screenshot == null || !TextUtils.equals(screenshot._id, id)) {
+            screenshot = new ScreenShot();
+            screenshot._id = id;
+        }
+        return screenshot.addUrl(shotUrl);
+    }
+
 }
